Every chip in this contact field is drawn on the same fixed light-blue background, and the colour is baked into the drawing code. A screen that uses the field cannot match chips to its own theme, or tell one field's chips from another's. The field should let its owner choose the chip background colour. Chips already in the text should be redrawn in the new colour, and a selected chip should stay selected and still look darker. Callers that build chip bitmaps through the existing static helper should keep getting today's colour.

Today the chip look is decided in the static createChipBitmap. It paints a rounded rectangle with background.setColor(0xFFD6E6F5) and draws the ellipsized label on top. createChip builds each span from that bitmap. For a selected chip it then darkens the drawn pixels with a 0x40000000 SRC_ATOP fill. Nothing an owner of the view can reach changes that 0xFFD6E6F5, so every instance draws the same colour. The gap is not only a hard-coded literal: the field simply cannot follow the screen it sits on.

The colour should belong to the instance, not to a new static. The class already keeps chipHeight, chipTextSize and chipPadding as statics that the last constructed instance overwrites for every other one. Adding a colour to that shared state would make one screen's choice leak into the next. So I give the view an int field that starts at a named default holding the current value, 0xFFD6E6F5. Drawing then takes the colour as a parameter.

The static createChipBitmap(String, TextPaint, View) is public, and the SMS add-contact screen calls it directly. Its signature and output must not change. I keep it and have it delegate to a private static overload that takes the background colour, passing the default. A caller of the public method still gets a 0xFFD6E6F5 chip of the same size and text. Only createChip, the path the view uses for its own selected and unselected redraws, passes the instance colour. The comment above the background paint says "A light rounded chip". That stays true only for the default, so I reword it to describe the passed colour.

Changing the colour after chips are in the text must not leave old chips in the old colour. The setter therefore walks every ImageTextSpan in the Editable. For each one it reads the start and end, builds a fresh chip with the same label, value and selected flag, and puts it over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag clearSelectedChip already uses. The new span is built before the old one is removed. createChip can throw NullPointerException, which reselectChip and clearSelectedChip already catch. If it does, the old chip stays in place rather than vanishing, and the loop moves on. An invalidate at the end makes the redraw show.

The subtle case is the selected chip. onTouchEvent compares selectedChip with the span found under the finger by reference. clearSelectedChip and handleChipTouch look up selectedChip's range in the text. If the selected span is replaced and selectedChip still points at the old object, two things go wrong. The next tap on that chip takes the "selectedChip != chipAtTouch" branch. Deselecting would then find start -1 and leave a tinted chip in the text. So when the replaced span is selectedChip, the field is pointed at the new span. Because createChip gets the old selected flag, the new chip is still tinted with 0x40000000 over the new background, and it still looks darker.

Take "Ann, Bob" with chips over 0 to 3 and 5 to 8, and "Ann" selected. Today both chips are drawn on 0xFFD6E6F5, with "Ann" tinted. After setting 0xFFFFE0B2, both are redrawn on that orange over the same ranges. "Ann" keeps the tint and selectedChip now refers to its new span. A tap at its end offset still reaches handleChipTouch, which deletes it with its trailing ", ", leaving "Bob". Left unset, the field behaves exactly as now, because the instance colour starts at the default.

A cheaper option would be to read the colour in createChip and repaint the bitmap after the fact. But the rounded shape and text are already drawn by then, so recolouring only the background would need a second drawing pass. Passing the colour into the one place that paints the rectangle is simpler and keeps the corners transparent, as SRC_ATOP relies on. I also add a getter, so an owner can read back the colour it set.

A test should pin down four things. The public static createChipBitmap still paints 0xFFD6E6F5 in the centre. A chip created after the setter shows the new colour. Setting a colour with a selected chip keeps selectedChip pointing at a span that is in the text and has selected true. And tapping that chip again still deletes it, rather than selecting it afresh.

@@ -57,6 +57,12 @@
 	private ImageTextSpan selectedChip;
 	private Handler eventHandler;
 	private Tokenizer tokenizer;
+	private static final int DEFAULT_CHIP_BACKGROUND_COLOR = 0xFFD6E6F5;
+	/**
+	 * Background of the chips this view draws itself; the public static createChipBitmap always
+	 * uses the default.
+	 */
+	private int chipBackgroundColor = DEFAULT_CHIP_BACKGROUND_COLOR;
 
 	public ControlMultiAutoCompleteTextView(Context context)
 	{
@@ -148,6 +154,12 @@
 	public static Bitmap createChipBitmap(String text, TextPaint paint,
 			View view)
 	{
+		return createChipBitmap(text, paint, view, DEFAULT_CHIP_BACKGROUND_COLOR);
+	}
+
+	private static Bitmap createChipBitmap(String text, TextPaint paint,
+			View view, int backgroundColor)
+	{
 		// The bitmap is chipHeight tall and exactly as wide as the ellipsized text plus
 		// chipPadding on each side; the text is cut to the available width minus one space width.
 		int height = (int) chipHeight;
@@ -163,9 +175,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(chipWidth, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// A light rounded chip with the text centred on it, in the paint's colour.
+		// A rounded chip in backgroundColor (light by default) with the text centred on it, in
+		// the paint's colour.
 		Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-		background.setColor(0xFFD6E6F5);
+		background.setColor(backgroundColor);
 		canvas.drawRoundRect(new RectF(0, 0, chipWidth, height), height / 2f,
 				height / 2f, background);
 		// The baseline (height - descent - ascent) / 2 centres the text because ascent is
@@ -182,7 +195,8 @@
 	private ImageTextSpan createChip(String label, String value,
 			boolean selected)
 	{
-		Bitmap bitmap = createChipBitmap(label, getPaint(), this);
+		Bitmap bitmap = createChipBitmap(label, getPaint(), this,
+				chipBackgroundColor);
 		// SRC_ATOP tints only pixels already drawn, so the transparent corners outside the rounded
 		// rectangle stay clear.
 		if (selected)
@@ -360,6 +374,42 @@
 		this.eventHandler = eventHandler;
 	}
 
+	public final int getChipBackgroundColor()
+	{
+		return chipBackgroundColor;
+	}
+
+	/**
+	 * Sets the background colour of this view's chips and redraws the chips already in the text
+	 * over the same ranges; a selected chip stays selected and is still drawn darker.
+	 */
+	public final void setChipBackgroundColor(int color)
+	{
+		this.chipBackgroundColor = color;
+		Editable editable = getText();
+		ImageTextSpan[] spans = editable.getSpans(0, editable.length(),
+				ImageTextSpan.class);
+		for (int i = 0; i < spans.length; i++)
+		{
+			ImageTextSpan span = spans[i];
+			int start = getChipStart(span);
+			int end = getChipEnd(span);
+			ImageTextSpan chip;
+			try
+			{
+				chip = createChip(span.label, span.value, span.selected);
+			} catch (NullPointerException e)
+			{
+				continue;
+			}
+			editable.removeSpan(span);
+			editable.setSpan(chip, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (span == selectedChip)
+				selectedChip = chip;
+		}
+		invalidate();
+	}
+
 	@Override
 	public void append(CharSequence text, int start, int end)
 	{
